The adapter that writes these objects as JSON lets the Gson settings decide what happens to a missing enabled flag. When the Gson keeps nulls, every object without a flag comes out with "isEnabled": null, even though the reader already treats an absent field as a missing flag. Some consumers of this JSON accept an absent flag but not a null one, and the only workaround today is to stop keeping nulls everywhere in that Gson. We want a way to build the adapter so that a missing flag is always left out, while everyone else keeps today's output.

Today the adapter's write method always emits the name isEnabled and then passes the flag to the Boolean adapter it took from the Gson. For a null flag, the outcome depends on the writer. If the writer does not keep nulls, the JsonWriter drops the pending name together with the null value, and the field vanishes. If the writer keeps nulls, the output carries "isEnabled":null. The class comment on a_2 describes exactly this: a missing flag is left out, or written as null when the writer keeps nulls.

The gap is that the only control over this is the writer's null setting, and that is far too broad. It applies to every type the Gson writes, not just this flag. A caller who wants nulls kept elsewhere, but wants this object's JSON without a null flag, has no option today. The reader side does not need the null at all. It starts all three locals as null and only fills in what it finds, so an object without isEnabled already reads back with a null flag.

I want an opt-in on the adapter itself. The adapter is built once from a Gson, and it looks up its three field adapters in the constructor, so the constructor is the natural place for a setting. I will add a second constructor that takes the Gson and a boolean saying whether a missing flag is always omitted. The existing one-argument constructor will delegate to it with false. That constructor is what c_2 calls today through new b_2.a_2(gson), so that call keeps compiling and keeps producing the same JSON. The flag is stored in a final field next to the adapters.

In write, I will read value.d() once into a local. The name and value are written only when the flag is non-null or the option is off. With the option off, the condition is always true, so the sequence of name and write calls is exactly what it is now. With the option on and a null flag, neither the name nor the value is written. The writer's null setting therefore never sees this field, and the Boolean adapter is not consulted for it. The id and count fields are untouched. They are still handed to their adapters as before, so a null id or count still follows the writer's setting.

I considered a simpler route: writing the flag through out.nullValue with a temporarily changed serializeNulls on the JsonWriter. That would mean flipping writer state mid-object and restoring it. It is fragile if an adapter throws, and it would also change how the writer treats nulls inside a custom Boolean adapter. Skipping the name outright is local and has no side effects on the writer.

I also considered making this a Gson-wide decision by checking gson.serializeNulls() in the constructor. That would just duplicate what the writer already does, and it adds no choice. The point is a per-adapter choice that is independent of the Gson.

Examples make the difference concrete. Take c_2.a("abc", null, 3) written through a Gson that keeps nulls. The current code, and the new code with the option off, give {"id":"abc","isEnabled":null,"count":3}. With the option on, the result is {"id":"abc","count":3}. Through a Gson that does not keep nulls, both forms give {"id":"abc","count":3}. For c_2.a("abc", false, 3), every combination gives {"id":"abc","isEnabled":false,"count":3}. A false flag is a value, not a missing one, and the option must never drop it. The condition tests for null, not for falsity, so that holds.

Reading needs no change in behaviour. The comment there already gives {"id":"abc","count":3} reading back as c_2.a("abc", null, 3). I will extend that comment to say that an object written with its flag left out therefore reads back with a null flag. That makes the round trip under the new option explicit. Because equals compares the flag with Objects.equals, the object read back equals the one written, with null matching null.

Comments must stay true. The file header says the Gson's settings shape the output, which is no longer the whole story once the option exists. I will add that a_2 can be told to always leave out a missing flag. The a_2 class doc will describe both behaviours. The constructor docs will say which one each constructor gives. The remark that each adapter is looked up once moves to the two-argument constructor, where the lookups now happen.

A test should cover a null flag with a nulls-keeping Gson, under both constructors, and pin down the two exact strings above. It should also check that a false flag and a true flag are still written under the option. It should check that the output of the omitting adapter reads back to an object equal to the original. Finally, a Gson that does not keep nulls should produce the same output from both constructors.

@@ -2,7 +2,8 @@
  * Holds the three values behind c_2 and compares them by value against any c_2. The nested a_2
  * writes a c_2 as a JSON object with the fields id, isEnabled and count, and reads such an object
  * back. a_2 takes its three field adapters from the Gson it is built with, so that Gson's settings
- * shape the output. Reading collects the fields in any order and hands them to c_2.a.
+ * shape the output, except that a_2 can be built to leave a missing enabled flag out in every case.
+ * Reading collects the fields in any order and hands them to c_2.a.
  */
 package com.criteo.publisher.z.b;
 
@@ -70,7 +71,9 @@
 
     /**
      * Writes a {@link c_2} as one JSON object of its three values, and reads that object back.
-     * A missing enabled flag is left out, or written as null when the writer keeps nulls.
+     * By default a missing enabled flag is left out, or written as null when the writer keeps nulls.
+     * An adapter built to omit a missing flag leaves it out whatever the writer's settings; a flag
+     * that is true or false is always written.
      */
     static final class a_2 extends TypeAdapter<c_2> {
 
@@ -81,14 +84,26 @@
         private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<Boolean> booleanAdapter;
         private final TypeAdapter<Integer> integerAdapter;
+        private final boolean omitMissingEnabled;
 
         /**
-         * Each adapter is looked up once here, not on every write or read.
+         * Builds an adapter that lets the writer decide about a missing enabled flag: it is left
+         * out, or written as null when the writer keeps nulls.
          */
         a_2(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Each adapter is looked up once here, not on every write or read. When
+         * {@code omitMissingEnabled} is true, a missing enabled flag is left out of the object even
+         * when the writer keeps nulls, so consumers that reject a null flag still accept the output.
+         */
+        a_2(Gson gson, boolean omitMissingEnabled) {
             this.stringAdapter = gson.getAdapter(String.class);
             this.booleanAdapter = gson.getAdapter(Boolean.class);
             this.integerAdapter = gson.getAdapter(Integer.class);
+            this.omitMissingEnabled = omitMissingEnabled;
         }
 
         @Override
@@ -101,8 +116,13 @@
             out.beginObject();
             out.name(ID);
             stringAdapter.write(out, value.c());
-            out.name(IS_ENABLED);
-            booleanAdapter.write(out, value.d());
+            Boolean isEnabled = value.d();
+            // With the option set, a missing flag gets no name at all, so the writer's null setting
+            // never comes into play for it. A false flag is a value and is still written.
+            if (isEnabled != null || !omitMissingEnabled) {
+                out.name(IS_ENABLED);
+                booleanAdapter.write(out, isEnabled);
+            }
             out.name(COUNT);
             integerAdapter.write(out, value.f());
             out.endObject();
@@ -117,7 +137,8 @@
                 return null;
             }
             // A field absent from the object stays null; for example {"id":"abc","count":3} gives
-            // c_2.a("abc", null, 3).
+            // c_2.a("abc", null, 3). An object written with its enabled flag left out therefore reads
+            // back with a null flag.
             String id = null;
             Boolean isEnabled = null;
             Integer count = null;
